Edit and remove each fetch and check the current destination through their own copy of the same code, so a change to that rule has to be made twice. Have the rule stated once for both actions, with the same events and null results as today.

In getAssociatedDestinationEvent, the edit branch reads CURRENT_DESTINATION, returns null if isValid rejects it, and then does the same for DESTINATION_TYPE. The remove branch, at the far end of the switch, repeats the first half under another variable name, des instead of destination. Both actions work on an existing destination, so this is one precondition written twice, and nothing ties the copies together if one of them changes.

The two case labels can share one body. It reads and checks the current destination first, and then only edit goes on to ask for the destination type. What remains at the end is the two-argument event, which is all that remove needs. I considered a helper that fetches and checks a parameter, but it would have to signal a missing value with null, so every caller would still need its own test and little would be saved. The add branch stays apart, because it requires ASSOCIATION_TYPE and never asks for the current destination.

Take a remove request whose current destination is "trace1" and which carries no destination type. Today it yields an event built from the type and "trace1". With the shared body, the check on "trace1" passes, the edit condition is false, and the same two-argument event comes back. An edit request with "trace1" and no destination type gives null today, assuming isValid rejects null as its use suggests, and it still gives null because the type check sits inside the edit condition.

The main risk is letting the type requirement leak into remove, or letting an edit without a type fall through to the two-argument event. The inner check returns null before that can happen. Tests should pin both cases, plus a missing current destination for each action and a complete edit that keeps its three-argument event. Unrecognized actions still match no label and reach the final return null.

@@ -27,15 +27,19 @@
 		int type = getEventType(action);
 		switch (type) {
 		case AssociatedDestinationsEvent.DESTINATION_EDIT_EVENT_TYPE:
+		case AssociatedDestinationsEvent.DESTINATION_REMOVE_EVENT_TYPE:
 			String destination = request.getParameter(AssociatedDestinationsConstants.CURRENT_DESTINATION);
 			if (!isValid(destination)) {
 				return null;
 			}
-			String destinationType = request.getParameter(AssociatedDestinationsConstants.DESTINATION_TYPE);
-			if (!isValid(destinationType)) {
-				return null;
+			if (type == AssociatedDestinationsEvent.DESTINATION_EDIT_EVENT_TYPE) {
+				String destinationType = request.getParameter(AssociatedDestinationsConstants.DESTINATION_TYPE);
+				if (!isValid(destinationType)) {
+					return null;
+				}
+				return new AssociatedDestinationsEvent(type, destination, destinationType);
 			}
-			return new AssociatedDestinationsEvent(type, destination, destinationType);
+			return new AssociatedDestinationsEvent(type, destination);
 		case AssociatedDestinationsEvent.DESTINATION_ADD_EVENT_TYPE:
 			String assType = request.getParameter(AssociatedDestinationsConstants.ASSOCIATION_TYPE);
 			if (!isValid(assType)) {
@@ -48,12 +52,6 @@
 					request.getParameter(AssociatedDestinationsConstants.SELECTED_DESTINATION),
 					assType,
 					request.getParameter(AssociatedDestinationsConstants.DESTINATION_TYPE));
-		case AssociatedDestinationsEvent.DESTINATION_REMOVE_EVENT_TYPE:
-			String des = request.getParameter(AssociatedDestinationsConstants.CURRENT_DESTINATION);
-			if (!isValid(des)) {
-				return null;
-			}
-			return new AssociatedDestinationsEvent(type, des);
 		}
 		// Reached for -1, the value getEventType returns for an unrecognized action.
 		return null;
